The live quote screen fetches a quote only once, when it is opened. While the user stays on it, the prices, volume and order book go stale. The only way to update them is to leave the screen and come back. For a "real-time" quote screen this is a real gap.

The screen should offer a manual refresh command. It should also offer an option to keep refreshing on its own at a fixed interval, which the user can switch on and off. Automatic refreshing must stop when the user leaves the screen, so it does not keep sending requests in the background.

Today the screen asks for data in exactly one place. `activate` calls `sendRequest`, which marks the form as not idle, makes this form the `ServerConnection` listener and sends a quote request for the default stock. `onResult` sets `idle` back to true, clears the list and rebuilds it from the `QuoteSnapshot`. The only commands are two of type `BACK`, and `commandAction` reacts to any `BACK` by returning to `previous`. Nothing on the screen can ask for a new quote, so the numbers stay frozen until the screen is activated again.

I want two things on the screen. The first is a "刷新" command that sends one new request. The second is an automatic mode that sends a request at a fixed interval. Because MIDP commands are immutable, I will toggle the automatic mode by swapping two commands, "自动刷新" and "停止刷新", with `removeCommand` and `addCommand`. There is then always exactly one of the pair on the screen, and its label tells the user what pressing it will do. I create all three commands as fields so that `commandAction` can tell them apart by identity. Field initialisers run before the constructor body, so `buildForm` can add `refreshCommand` and `autoOnCommand` next to the existing back commands.

For the timer I use `java.util.Timer` with an anonymous `TimerTask`, since both are part of MIDP and need no new dependency. The task checks `idle` and calls `sendRequest` only when the last reply has arrived. The `idle` flag already exists for exactly this state, so there is no need for a second "request pending" flag. A tick that finds a request still outstanding is simply skipped. This keeps a slow network from piling up requests, and the manual refresh command uses the same guard. `idle` is an inherited field that this class already assigns, so the inner class can read it through the outer instance. It is read from the timer thread without synchronisation. On these devices that is probably acceptable for a boolean that only decides whether to skip a tick.

I considered refreshing by calling `activate` again, because that is the existing entry point. But `activate` also runs `super.activate()`, which probably resets or redraws base-class state. That is more than a data refresh should do, and `sendRequest` is precisely the piece that is needed.

Where the timer stops matters more than where it starts. `sendRequest` takes over the shared connection's listener. A timer that outlives the screen would keep stealing replies meant for whatever screen the user moved to. So every `BACK` command calls `stopAutoRefresh` before switching the display. The branch of `onResult` that hands unknown results to `navigate` also stops it first, because `navigate` probably leaves this screen. Stopping there is harmless if it does not. An "error" result does not stop the timer. It sets `idle` to true as before, so the next tick simply tries again, which is what an automatic refresh should do over a flaky link.

`startAutoRefresh` returns early if a timer already exists, and `stopAutoRefresh` returns early if none exists. That makes both safe to call more than once. Pressing back with automatic mode off therefore changes nothing compared with today, apart from a null check. The command swap happens only when the state really changes, so the screen never shows both toggle commands or neither.

Take an example. Today, opening the screen sends one request for `getDefaultStock()`. Thirty-five seconds later the list still shows the first snapshot. With the new commands, pressing "刷新" while `idle` is true sends one more request, and pressing it again before the reply arrives does nothing. With "自动刷新" chosen, and `AUTO_REFRESH_INTERVAL` set to 10000 ms, the first tick fires at 10 s and then every 10 s. After 35 s at most three extra requests have gone out, at 10, 20 and 30 s, fewer if a reply was slow. The menu then shows "停止刷新" in place of "自动刷新". Pressing "返回" cancels the timer and restores "自动刷新" for the next visit. Because `getInstance` keeps a single shared form, this restore matters.

The new commands use type `SCREEN`, not `BACK`, so the existing `BACK` test in `commandAction` does not catch them. They are compared by reference in `else if` branches after it. The two existing back commands behave exactly as before, apart from cancelling the timer. The header comment describes what the screen does, so I extend it to mention manual and automatic refresh. The existing rendering of prices, volume and order-book levels, and the push of the last price into `PortfolioForm`, stay untouched. Each refresh goes through the same `onResult` path, so the portfolio is now updated on every refresh as well. That is a natural consequence rather than a new rule.

A test should pin down three things. Triggering the refresh command while `idle` is false sends nothing. Starting automatic mode swaps in the stop command and creates a timer. A `BACK` command, or a result routed to `navigate`, leaves `autoTimer` null and the start command back on the screen. The existing test that loads the form as a `QuoteForm` still gets the same type and construction path.

@@ -2,11 +2,15 @@
  * Shows a live quote for the connection's default stock. activate sends the request with this
  * screen as listener, and onResult fills the list with prices, volume and five order-book levels,
  * then pushes the last price into the portfolio. Errors are listed as text, and other results go
- * to navigate. One instance is kept in a static field.
+ * to navigate. One instance is kept in a static field. A refresh command asks for a new quote,
+ * and an automatic mode repeats the request on a timer until it is switched off or the screen is
+ * left.
  */
 package obrano.ui;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -21,6 +25,11 @@
 
 	static QuoteForm instance = null;
 	String quoteCode = null;
+	static final long AUTO_REFRESH_INTERVAL = 10000;
+	Command refreshCommand = new Command("刷新", Command.SCREEN, 1);
+	Command autoOnCommand = new Command("自动刷新", Command.SCREEN, 3);
+	Command autoOffCommand = new Command("停止刷新", Command.SCREEN, 3);
+	Timer autoTimer = null;
 	public QuoteForm() {
 		try {
 			this.buildForm();
@@ -37,6 +46,8 @@
 		this.setOnline(true);
 		addCommand(new Command("返回", Command.BACK, 2));
 		addCommand(new Command("", Command.BACK, 1));
+		addCommand(this.refreshCommand);
+		addCommand(this.autoOnCommand);
 		// This is set here as well as in getInstance, so a form created with new also becomes the
 		// shared one.
 		QuoteForm.instance = this;
@@ -45,9 +56,48 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.BACK) {
+			// The timer must not keep taking over the connection's listener after the screen is left.
+			this.stopAutoRefresh();
 			Display display = Display.getDisplay(ObraNo.instance);
 			display.setCurrent(this.previous);
+		} else if (c == this.refreshCommand) {
+			// A request already in flight is left to finish instead of being sent twice.
+			if (this.idle) {
+				this.sendRequest();
+			}
+		} else if (c == this.autoOnCommand) {
+			this.startAutoRefresh();
+		} else if (c == this.autoOffCommand) {
+			this.stopAutoRefresh();
 		}
+	}
+
+	// Sends a new request every AUTO_REFRESH_INTERVAL milliseconds; ticks that find a request
+	// still pending are skipped.
+	void startAutoRefresh() {
+		if (this.autoTimer != null) {
+			return;
+		}
+		this.autoTimer = new Timer();
+		this.autoTimer.schedule(new TimerTask() {
+			public void run() {
+				if (idle) {
+					sendRequest();
+				}
+			}
+		}, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+		this.removeCommand(this.autoOnCommand);
+		this.addCommand(this.autoOffCommand);
+	}
+
+	void stopAutoRefresh() {
+		if (this.autoTimer == null) {
+			return;
+		}
+		this.autoTimer.cancel();
+		this.autoTimer = null;
+		this.removeCommand(this.autoOffCommand);
+		this.addCommand(this.autoOnCommand);
 	}
 	public void activate() {
 		// The request goes out before base activation, and the reply reaches onResult through the
@@ -115,6 +165,8 @@
             this.addEntry(data.toString(), null);
             this.inputState = 0;
 		} else {
+			// Navigating away ends automatic refresh, as leaving with a back command does.
+			this.stopAutoRefresh();
 			this.navigate(cmd);
 			// Returning here skips the repaint for navigated results.
 			return;
